The tab handling on the invite record screen repeats itself. The two header click handlers are identical apart from the page they open. The tab highlighting spells out every colour and underline change twice, once for each branch. The page numbers 0 and 1 are typed out in several places.

Adding a third tier, or changing how a selected header looks, would mean editing several copies that must stay in step. I'd like each piece of tab behaviour written once. Taps, swipes and the resulting header look must behave exactly as they do today.

Today `initTabs` attaches two anonymous `NoDoubleClickListener`s, one to `fl_one` and one to `fl_two`. Each calls `vpOrder.setCurrentItem(n, false)` and then `setTabUI(n)`, and the only difference between them is `n`, which is 0 or 1. The explanatory comment about why `setTabUI` is called directly sits on the first listener only, although it applies equally to the second.

`setTabUI` is an if/else over `curretPosition == 0`. Both branches make the same four calls: a text colour for each title and a visibility for each underline. They differ only in which view receives white versus grey and VISIBLE versus GONE. The page indices 0 and 1 are bare literals in the click handlers and in `setTabUI`, while `initData` relies on the fragment order to give them meaning.

None of this is a bug. It is duplication that has to be kept in sync by hand. If someone changes the selected colour in one branch and forgets the other, the header look becomes inconsistent depending on which tab is active. If a tier is added, a third copy of the listener appears.

The first piece of the cleanup is naming the two page indices. I want two private constants, `PAGE_LEVEL_ONE` = 0 and `PAGE_LEVEL_TWO` = 1, placed next to the other fields. They are private, so nothing outside the class can depend on them. The `initData` comment still holds: index 0 is tier 1 and any other index is tier 2. I leave `fragments.add` untouched, because the list order is what actually defines the pages, and the constants only document it.

The second piece is the click wiring. I fold the two listeners into a private `bindTab(int headerId, final int page)` that finds the header view and attaches one `NoDoubleClickListener`. That listener does what both copies do now: `setCurrentItem(page, false)` followed by `setTabUI(page)`. `page` has to be `final` because it is captured by an anonymous class, in keeping with the pre-lambda style of the rest of the file. The comment about calling `setTabUI` directly, for the case where the tapped page is already current and no page-change callback fires, moves into the helper's Javadoc. It then covers every header rather than sitting on one. `initTabs` shrinks to two `bindTab` calls plus the existing `setOnPageChangeListener` block. That block stays where it is, so its note about replacing rather than adding listeners remains accurate.

I considered driving the headers from arrays of ids and views, looping over them in both `initTabs` and `setTabUI`. With exactly two tabs, that adds indexing noise for little gain, and it would make `setTabUI` harder to read against its Javadoc. A small per-tab helper keeps the call sites explicit while removing the copy-paste.

The third piece is the styling. `setTabUI` keeps its public signature, parameter name and contract. It computes `firstSelected = curretPosition == PAGE_LEVEL_ONE` and calls a new private `styleTab(TextView title, View line, boolean selected)` twice: `styleTab(tvLevelOne, lineOne, firstSelected)` and `styleTab(tvLevelTwo, lineTwo, !firstSelected)`. `styleTab` picks `R.color.color_FFFFFF` or `R.color.color_9BA6B6` through `ContextCompat.getColor(mActivity, ...)`, and VISIBLE or GONE for the underline. These are the same resource and visibility values the branches use now.

The Javadoc on `setTabUI` stays true. Position 0 highlights the first header, any other value highlights the second, the selected header is white and the other grey, and only the selected underline is visible. The only behavioural nuance is call order. Today both colours are set before both visibilities; afterwards each title is followed by its own line. All four calls happen synchronously on the UI thread inside one method, so nothing can observe the intermediate state.

Checking examples against old and new: `setTabUI(0)` today sets `tvLevelOne` white, `tvLevelTwo` grey, `lineOne` VISIBLE and `lineTwo` GONE. Afterwards, `firstSelected` is true, so `tvLevelOne` is white with `lineOne` VISIBLE, and `tvLevelTwo` is grey with `lineTwo` GONE, the same end state. `setTabUI(1)` takes the else branch today, giving `tvLevelOne` grey, `tvLevelTwo` white, `lineOne` GONE and `lineTwo` VISIBLE. Afterwards `firstSelected` is false and the same four values result. A stray value such as 2 behaves as it does now, because it is not equal to `PAGE_LEVEL_ONE` and so highlights the second header. A tap on `fl_two` still calls `setCurrentItem(1, false)` and `setTabUI(1)`, because `bindTab` receives `PAGE_LEVEL_TWO`.

Nothing outside the class needs to change. `InviteFriendActivity` only starts this activity. The generated `InviteRecordActivity_ViewBinding` binds the same fields, whose names and types I leave alone. `initTabs` and `setTabUI` remain public with the same signatures. A test worth pinning down would call `setTabUI(0)` and `setTabUI(1)` and assert the text colours and underline visibilities of both headers. It would also simulate a click on each header while that page is already current and check that the highlight is still applied.

@@ -62,6 +62,15 @@
     @BindView(R.id.invite_bottom_ll)
     LinearLayout inviteBottomLl;
 
+    /**
+     * Page index of the tier-1 list; setTabUI treats this index as the first header.
+     */
+    private static final int PAGE_LEVEL_ONE = 0;
+    /**
+     * Page index of the tier-2 list.
+     */
+    private static final int PAGE_LEVEL_TWO = 1;
+
     private List<Fragment> fragments = new ArrayList<>();
     private CommonPagerAdapter pagerAdapter;
     /**
@@ -131,23 +140,8 @@
     }
 
     public void initTabs() {
-        findViewById(R.id.fl_one).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Jumps without animation. setTabUI is also called directly so the header updates
-                // even when the tapped page is already current and no page-change callback fires;
-                // repeated calls only reset colours and visibility.
-                vpOrder.setCurrentItem(0, false);
-                setTabUI(0);
-            }
-        });
-        findViewById(R.id.fl_two).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                vpOrder.setCurrentItem(1, false);
-                setTabUI(1);
-            }
-        });
+        bindTab(R.id.fl_one, PAGE_LEVEL_ONE);
+        bindTab(R.id.fl_two, PAGE_LEVEL_TWO);
 
         // setOnPageChangeListener keeps a single listener, so setting another one here would
         // replace this one rather than add to it.
@@ -170,20 +164,37 @@
     }
 
     /**
+     * Makes the header with the given id jump to the given page without animation. setTabUI is
+     * also called directly so the header updates even when the tapped page is already current and
+     * no page-change callback fires; repeated calls only reset colours and visibility.
+     */
+    private void bindTab(int headerId, final int page) {
+        findViewById(headerId).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                vpOrder.setCurrentItem(page, false);
+                setTabUI(page);
+            }
+        });
+    }
+
+    /**
      * Position 0 highlights the first header; any other value highlights the second. The selected
      * header turns white, the other grey, and only the selected header's underline is visible.
      */
     public void setTabUI(int curretPosition) {
-        if (curretPosition == 0) {
-            tvLevelOne.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FFFFFF));
-            tvLevelTwo.setTextColor(ContextCompat.getColor(mActivity, R.color.color_9BA6B6));
-            lineOne.setVisibility(View.VISIBLE);
-            lineTwo.setVisibility(View.GONE);
-        } else {
-            tvLevelOne.setTextColor(ContextCompat.getColor(mActivity, R.color.color_9BA6B6));
-            tvLevelTwo.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FFFFFF));
-            lineOne.setVisibility(View.GONE);
-            lineTwo.setVisibility(View.VISIBLE);
-        }
+        boolean firstSelected = curretPosition == PAGE_LEVEL_ONE;
+        styleTab(tvLevelOne, lineOne, firstSelected);
+        styleTab(tvLevelTwo, lineTwo, !firstSelected);
+    }
+
+    /**
+     * A selected header is white with its underline visible; an unselected one is grey with its
+     * underline gone.
+     */
+    private void styleTab(TextView title, View line, boolean selected) {
+        title.setTextColor(ContextCompat.getColor(mActivity,
+                selected ? R.color.color_FFFFFF : R.color.color_9BA6B6));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
